The map bottom sheet shows a tapped marker, but nothing outside it learns what happens to the sheet afterwards. When the user drags the sheet away, or it is sent to hidden after a short downward drag on a marker without an article, the map keeps the marker selected. The only way for the map to notice is to read the behavior's state itself. The sheet should tell interested parties when a marker is shown, when the sheet comes to rest at a new height, and when it is dismissed. A dismissal by the user should be distinguishable from one requested by code, so the map can keep its selection in step with what the sheet shows.

Today the fragment is a one-way display. The host calls `bindMarker` to fill the title, description, image, favourite toggle and optional article, and `bindMarker` then calls `setExpanded(true)`. The host calls `setExpanded(false)` when it wants the sheet gone. Everything else happens inside the fragment's `sheetCallback`. In `onStateChanged`, reaching `STATE_HIDDEN` clears the article view and the top shadow is toggled. In `onSlide`, a marker without an article is pushed to `STATE_HIDDEN` once the state reads collapsed or half-expanded during a negative slide. None of these transitions leave the fragment.

The cause of the gap is structural. The fragment owns the `BottomSheetBehavior` and its single callback, but it offers no way to subscribe to what that callback sees. The map content fragment reads `bottomSheet.sheetBehavior.getState()` directly and calls `setExpanded(false)`. That means it can poll, but it cannot react to a dismissal it did not cause. The fragment also forgets which marker it shows. It keeps `location` and `hasArticle`, but not the marker itself. So even a host that polls cannot ask the sheet what is on screen.

Here is a concrete case under the present lines. A marker without an article is bound, so `hasArticle` is false and the sheet opens collapsed at the 80dp peek. The user drags it down, the offset goes negative and `onSlide` sets `STATE_HIDDEN`. `onStateChanged` then clears the article view and makes the shadow visible. That is the end of it: the host still believes that marker is selected. A second case: a marker with an article is open half-expanded, and the host calls `setExpanded(false)`. The sheet hides, but nothing reports the hide, so the host must assume it finished.

I want a small listener contract, declared inside the fragment, with three events. The first is that a marker was shown, together with whether it has an article, since that decides the open height. The second is that the sheet settled in collapsed, half-expanded or expanded while a marker is bound. The third is that the bound marker was dismissed, with a flag saying whether the user did it. The listeners hang off a list with add and remove methods. The fragment can then serve the map and anything else that cares, without one owner replacing another's callback.

I considered two alternatives that the code itself suggests. One is to let hosts add their own `BottomSheetCallback` to the public `sheetBehavior`. That exposes raw dragging and settling states. It also cannot tell a user dismissal from a programmatic one, and it gives no access to the marker. The other is to keep polling `getState()`, which cannot catch a drag-driven hide at the moment it happens. Routing everything through the fragment's own `sheetCallback` keeps the interpretation in one place. That is also where the no-article auto-hide logic already lives.

To report the marker, the fragment has to remember it. A private `boundMarker` field is set in `bindMarker` and cleared once the sheet reaches hidden, so it is null exactly while nothing is shown. Small accessors expose it, along with whether the sheet is showing anything. To tell the two kinds of dismissal apart, `setExpanded(false)` raises a `dismissRequested` flag when a marker is bound. The hide that follows is then reported with `byUser` false. Any hide without that flag is the user's, which includes the `onSlide` shortcut for markers without an article. `bindMarker` lowers the flag so a stale request cannot mislabel a later drag.

Ordering inside `bindMarker` matters. The marker must be bound before `setExpanded(true)`, so that any state change the behavior reports is attributed to the new marker. I also dispatch the shown event just before `setExpanded(true)` rather than after. Listeners then always hear about the marker before any settled state for it, whether or not the behavior reports the change synchronously. `setExpanded(true)` still runs last, so the existing comment about `hasArticle` stays true.

Replacing a marker on an open sheet is a case I handle deliberately. If marker A is open and the user taps marker B, `bindMarker(B)` simply rebinds, and listeners hear that B was shown. I do not invent a dismissal of A, because the sheet never hid. A host that tracks selection can treat a new shown event as replacing the old one, and I say so in the interface documentation.

A subtler case is a hide that produces no callback. As far as I know, the behavior does not report a state it is already in. If `setExpanded(false)` runs while the behavior already reads hidden but a marker is still bound, setting the state again would report nothing, and the marker would never be released. In that branch I call the dismissal dispatch directly instead of `setState`. When the sheet is not yet hidden, the call is unchanged, and the release happens in `onStateChanged`.

Dismissal dispatch releases state before calling anyone. It copies the marker and the `byUser` value, clears `boundMarker` and `dismissRequested`, and only then notifies. A listener that reacts by binding another marker therefore starts from a clean slate. A second `STATE_HIDDEN` with nothing bound reports nothing. Every loop runs over a copy of the listener list, so a listener that removes itself inside its callback does not disturb the iteration.

In `onStateChanged`, only the three resting states are forwarded, and only while a marker is bound. Dragging and settling are skipped, because hosts want to know where the sheet ended up. The article clearing and shadow handling stay exactly as they are: the new branch sits between them, and the shadow block still runs for every state.

Under the new lines, the first example goes like this. The drag on the no-article marker ends with `onSlide` setting hidden. `onStateChanged` clears the article, and listeners receive `onMarkerSheetDismissed(marker, true)`. In the second example, the host's `setExpanded(false)` raises the flag, the sheet goes from half-expanded to hidden, and listeners receive `onMarkerSheetDismissed(marker, false)`, followed by nothing more. If the user drags that second sheet from half-expanded to expanded first, they receive `onMarkerSheetStateChanged(marker, STATE_EXPANDED)`, and the shadow disappears as before.

Existing callers keep working. The public fields `sheetBehavior`, `hideNavigation` and `hasArticle` are untouched. `bindMarker` and `setExpanded` keep their signatures and their effect on the behavior. Reading `sheetBehavior.getState()` directly still works. The new imports are `ArrayList` and `List` from the standard library. The class header and the `setExpanded` and `onSlide` comments are updated so they mention the reports.

Tests should pin down several things. A drag-driven hide is reported once with `byUser` true. A hide after `setExpanded(false)` is reported with `byUser` false. A rebind in between resets that flag. `setExpanded(false)` on an already hidden sheet with a bound marker still reports and releases it. Dragging and settling never reach listeners. After any dismissal, `getBoundMarker()` returns null and `isShowing()` returns false.

@@ -6,7 +6,9 @@
  * flag set by bindMarker decides how far the sheet opens: half-expanded with an article, or
  * collapsed to the 80dp peek without one. Without an article, dragging the sheet down also sends
  * it straight to hidden. The navigation button hands the stored location to the maps app as a geo
- * URI.
+ * URI. Registered OnMarkerSheetListener instances hear when a marker is shown, when the sheet
+ * settles at a new height and when the bound marker is dismissed, either by the user or through
+ * setExpanded(false).
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +73,20 @@
      * whether a downward drag dismisses the sheet.
      */
     public boolean hasArticle = false;
+    /**
+     * Marker currently shown in the sheet. Set by bindMarker and cleared when the sheet reaches
+     * STATE_HIDDEN, so it is null while the sheet is hidden.
+     */
+    private BelsatroMapMarkerData boundMarker = null;
+    /**
+     * Set by setExpanded(false) while a marker is bound, so the following hide is reported as
+     * requested by code rather than by the user. Cleared by bindMarker and after each dismissal.
+     */
+    private boolean dismissRequested = false;
+    /**
+     * Listeners told when a marker is shown, when the sheet settles and when it is dismissed.
+     */
+    private final List<OnMarkerSheetListener> sheetListeners = new ArrayList<>();
 
     @Override
     public final int getLayout() {
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Sets if sheet is expanded
+     * Sets if sheet is expanded. Hiding a sheet that shows a marker is reported to the listeners
+     * as a dismissal that the user did not make.
      *
      * @param expanded if sheet is expanded
      */
@@ -146,7 +165,16 @@
                 if (sheetBehavior != null) sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         } else {
-            if (sheetBehavior != null) sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            if (boundMarker != null) dismissRequested = true;
+            if (sheetBehavior != null) {
+                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    // The behavior sends no callback when the state does not change, so a marker
+                    // still bound to an already hidden sheet is released here.
+                    dispatchDismissed();
+                } else {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            }
         }
     }
 
@@ -203,12 +231,102 @@
         // updateFavouriteStatus refreshes the toggle for it.
         favouriteView.favouriteKey = data.getKey();
         favouriteView.updateFavouriteStatus();
+        // The marker is bound before the sheet opens, so state changes that follow are reported
+        // for it; a marker that replaces another on an open sheet only produces a shown report.
+        boundMarker = data;
+        dismissRequested = false;
+        dispatchShown(data);
         // Called last so that hasArticle already reflects this marker when the open height is
         // chosen.
         setExpanded(true);
     }
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Receives the marker sheet's lifecycle so the map can keep its selection in step with what
+     * the sheet shows.
+     */
+    public interface OnMarkerSheetListener {
+        /**
+         * Called by bindMarker once the sheet is filled, just before it is asked to open. A new
+         * marker bound while another is shown replaces it without a dismissal report.
+         *
+         * @param marker the marker now shown
+         * @param hasArticle whether the marker has an article, which opens the sheet half-expanded
+         */
+        void onMarkerSheetShown(@NonNull BelsatroMapMarkerData marker, boolean hasArticle);
+
+        /**
+         * Called when the sheet comes to rest collapsed, half-expanded or expanded while a marker
+         * is bound. Dragging and settling states are not reported.
+         *
+         * @param marker the marker shown
+         * @param state the BottomSheetBehavior state the sheet rests in
+         */
+        void onMarkerSheetStateChanged(@NonNull BelsatroMapMarkerData marker, int state);
+
+        /**
+         * Called once when the sheet reaches hidden while a marker is bound.
+         *
+         * @param marker the marker that was shown
+         * @param byUser true when the user dragged the sheet away, false when setExpanded(false)
+         *               hid it
+         */
+        void onMarkerSheetDismissed(@NonNull BelsatroMapMarkerData marker, boolean byUser);
+    }
+
+    public final void addOnMarkerSheetListener(@NonNull OnMarkerSheetListener listener) {
+        if (!sheetListeners.contains(listener)) sheetListeners.add(listener);
+    }
+
+    public final void removeOnMarkerSheetListener(@NonNull OnMarkerSheetListener listener) {
+        sheetListeners.remove(listener);
+    }
+
+    /**
+     * @return the marker the sheet shows, or null while the sheet is hidden
+     */
+    @Nullable
+    public final BelsatroMapMarkerData getBoundMarker() {
+        return boundMarker;
+    }
+
+    /**
+     * @return true while a marker is bound and the sheet has not been dismissed
+     */
+    public final boolean isShowing() {
+        return boundMarker != null;
+    }
+
+    private void dispatchShown(@NonNull BelsatroMapMarkerData marker) {
+        for (OnMarkerSheetListener listener : new ArrayList<>(sheetListeners)) {
+            listener.onMarkerSheetShown(marker, hasArticle);
+        }
+    }
+
+    private void dispatchStateChanged(int state) {
+        BelsatroMapMarkerData marker = boundMarker;
+        if (marker == null) return;
+        for (OnMarkerSheetListener listener : new ArrayList<>(sheetListeners)) {
+            listener.onMarkerSheetStateChanged(marker, state);
+        }
+    }
+
+    /**
+     * Releases the bound marker before notifying, so a listener that binds another marker starts
+     * from a clean state and a repeated hide reports nothing.
+     */
+    private void dispatchDismissed() {
+        BelsatroMapMarkerData marker = boundMarker;
+        boolean byUser = !dismissRequested;
+        boundMarker = null;
+        dismissRequested = false;
+        if (marker == null) return;
+        for (OnMarkerSheetListener listener : new ArrayList<>(sheetListeners)) {
+            listener.onMarkerSheetDismissed(marker, byUser);
+        }
+    }
 
 
     public final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -219,6 +337,15 @@
                 // Clearing the article on hide means the next bindMarker starts from an empty
                 // article view.
                 articleView.update((BelsatroArticleData)null);
+                // Reports the dismissal and releases the marker, so a later hide with nothing
+                // bound reports nothing.
+                dispatchDismissed();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // Dragging and settling are passed over; only states the sheet rests in are
+                // reported.
+                dispatchStateChanged(newState);
             }
 
             // The top shadow is shown in every state except fully expanded.
@@ -235,7 +362,8 @@
 
             // A negative offset means the sheet is below its collapsed position and moving toward
             // hidden. Without an article, once the state reads collapsed or half-expanded during
-            // such a slide, the sheet is sent to hidden instead of settling there.
+            // such a slide, the sheet is sent to hidden instead of settling there, which the
+            // listeners hear as a dismissal by the user.
             if (!hasArticle && slideOffset < 0) {
                 if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
                         || sheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
